The brand selection screen inflates every tile twice when it first opens, then discards and rebuilds both grids each time the user returns, even when no brand has been installed or removed. That is wasted work, and it throws away whatever tile held keyboard or screen reader focus. Returning to an unchanged screen should leave its tiles alone, while a brand installed or removed in the meantime must still move to the right section. Order, wording, row widths and header visibility stay as they are, and a section without brands should contain no leftover empty row.

The screen has one routine, loadBanners, that does everything: it works out the column count, sorts the banners into two lists, empties both containers and inflates every tile again. It is called from configureFragmentView when the view is made, and from onResume each time the screen comes back. The comment in configureFragmentView admits the consequence: the work runs twice when the screen first appears.

The cause is that nothing remembers what is on screen. The two lists are cleared at the start of each load, and removeAllViews follows without any comparison, so the routine cannot tell a resume after an install from a resume after a glance at another app. Rereading the package state on resume is right, because a brand may have come or gone. Replacing the views regardless of the answer is the part I want to stop.

Take a device with three columns, a current banner, three other installed brands A, B and C, and two that are not installed, D and E. That is six tiles. Today view creation inflates six and the first resume inflates six more, twelve in all, and every later resume costs another six. With the comparison in place, creation inflates six, and the first resume and each later one inflate none as long as the answers stay the same.

The cost is not only time. When a focused view is removed from its parent, it loses focus, and a screen reader positioned on it has to find a new place. Someone moving through the tiles with a keyboard loses their position merely by leaving and coming back. Keeping the same view objects avoids that with no code to save or restore focus.

The smallest fix would be to drop the call in configureFragmentView and let onResume do the only build. I decide against it. It removes the doubled first build but leaves every later resume as wasteful as now, and it makes the grid's first appearance depend on the fragment reaching the resumed state. Keeping both calls and making the second one cheap covers both cases.

So the comparison belongs to each section. I give a section its header, its container, whether it holds installed brands, and a record of the banners and column count it last displayed. Showing the same banners at the same column count returns at once; anything else empties the container and fills it. Because the comparison is per section, a change in one list does not disturb the other. If the user switches the current banner between two installed brands, the installed list changes order, but the not-installed list can stay equal and keep its tiles.

The column count has to be part of that record. It comes from the screen width, so the same banners may need different rows after a resize. If a resume finds four columns where three were used before, the lists are equal but the rows are wrong, and comparing lists alone would leave them wrong. I compare both values and rebuild when either differs.

View recreation is the trap in remembering state. A fragment can outlive its view, so a record kept directly on the fragment could claim that tiles are showing when the containers are brand new and empty. I create both sections inside configureFragmentView, next to the lookups of the views they hold. A fresh section has no recorded banners, and comparing a list with null gives false, so the first show after any recreation always fills the grid.

The lists themselves must change too. At present they are fields that are cleared and refilled. If a section kept a reference to such a list, clearing it would alter the record as well, and the comparison would always find them equal. I make them locals of loadBanners, new on each call, so that the section can keep the one it was given without copying it.

The current banner's tile is drawn today before the loop, with the row counter starting at one to account for it. I put that banner at the head of the installed list instead, through the same fromKey lookup. The installed and not-installed loops then become the same algorithm, and a change of current banner shows up in the comparison by itself. The installed list is never empty, so its header stays visible as now, and the other header is still hidden exactly when its list is empty.

Row filling also gets simpler if a row is started only when a tile needs one: there is no row yet, or the last one already holds as many children as there are columns. For three columns, the current banner with A and B fills the first row and C begins the second, just as today. An empty list starts no row, whereas the present code always attaches one empty row to the not-installed container. That row has no children and wraps its content, so its removal should not show.

The zero-column case deserves care. On a small device 100 dp wide, 100 / 120 gives 0. For D and E the present not-installed loop finds 0 >= 0 on the very first tile, attaches an empty row, and ends with three rows, the first of them blank. Under the new rule D gets a row, E finds a row with one child where zero are allowed and gets another, so there are two rows of one tile each. That matches what the column comment promises, and no guard on the division is needed.

One assumption remains: a banner's logo and display text should be fixed for the life of a view. They are probably constants of the enum, and a change of language or theme normally recreates the activity and with it the view, but it is worth checking that the hosting activity does not handle such changes itself. The click handler is no concern, since it reads the host when the tile is tapped and does not capture an older one.

A test should hold on to a tile view, pause and resume without a package change, and assert that the same object is still in the container. It should then make a not-installed package launchable, resume, and assert that its tile sits in the installed section in enum order with the "Open" description. Further cases worth pinning are a recreated view that fills again, a changed column count that rebuilds the rows with equal lists, and an empty not-installed list that leaves its container with no children and its header gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of brand tiles split into installed and not-installed sections, rebuilding both
- * grids from the Banners enum when the view is created and again on every resume. A banner
+ * Shows a screen of brand tiles split into installed and not-installed sections. Both are worked
+ * out from the Banners enum when the view is created and again on every resume, but a section's
+ * tiles are only rebuilt when its banners or the number of columns have changed. A banner
  * qualifies when it is not UNKNOWN, not the current banner, and part of the family of stores. It
  * counts as installed when the package manager has a launch intent for its package. Tiles go into
  * horizontal rows whose tile count depends on screen width. Tapping a tile forwards its banner to
@@ -26,6 +27,7 @@
 import com.taltelin.mobile.util.LayoutTypeSpecifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows the user to select a different brand to launch
@@ -49,22 +51,18 @@
      */
     private BrandSelectionHost host;
 
-    private LinearLayout llInstalled;
-    private LinearLayout llNotInstalled;
-
-    private TextView tvInstalled;
-    private TextView tvNotInstalled;
-
-    /**
-     * Cleared at the start of each loadBanners call, so repeated resumes do not duplicate entries.
-     */
-    private ArrayList<Banners> installed = new ArrayList<>();
-    private ArrayList<Banners> notInstalled = new ArrayList<>();
+    /**
+     * Created anew with each fragment view, so what they remember as shown always describes the
+     * views they hold.
+     */
+    private BrandSection installedSection;
+    private BrandSection notInstalledSection;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that a brand installed or removed while away appears in the right section.
+        // Checks again so that a brand installed or removed while away appears in the right
+        // section. Sections that are still correct keep their tiles.
         loadBanners();
     }
 
@@ -86,20 +84,21 @@
     }
 
     private void configureFragmentView(View view) {
-        tvInstalled = view.findViewById(R.id.brands_installed_header);
-        tvNotInstalled = view.findViewById(R.id.brands_not_installed_header);
-
-        llInstalled = view.findViewById(R.id.brands_installed);
-        llNotInstalled = view.findViewById(R.id.brands_not_installed);
-
-        // First build of the grids; onResume builds them again, so the work runs twice when the
-        // screen first appears.
+        installedSection = new BrandSection(
+                view.findViewById(R.id.brands_installed_header),
+                view.findViewById(R.id.brands_installed),
+                true);
+        notInstalledSection = new BrandSection(
+                view.findViewById(R.id.brands_not_installed_header),
+                view.findViewById(R.id.brands_not_installed),
+                false);
+
+        // First build of the grids. The onResume that follows only compares, and inflates nothing
+        // unless something has changed in between.
         loadBanners();
     }
 
     private void loadBanners() {
-        final LayoutInflater inflater = LayoutInflater.from(getActivity());
-
         // Columns are the screen width in dp divided by the tile width, 120 on small devices and
         // 175 otherwise; 360 dp small gives 3 and 800 dp large gives 4. Below 120 dp the result is
         // 0, and each row then holds a single tile.
@@ -110,8 +109,12 @@
             numColumns = GUIUtil.getWidthDp(getActivity()) / 175;
         }
 
-        installed.clear();
-        notInstalled.clear();
+        // New lists on every call, because each section keeps the list it was last given.
+        final List<Banners> installed = new ArrayList<>();
+        final List<Banners> notInstalled = new ArrayList<>();
+
+        // The current banner's tile always comes first in the installed section.
+        installed.add(Banners.fromKey(getTaltelinContext().getBanner().getBannerKey()));
 
         for (final Banners banner : Banners.values()) {
             if (!banner.equals(Banners.UNKNOWN) && !banner.equals(getTaltelinContext().getBanner())
@@ -129,55 +132,8 @@
             }
         }
 
-        llInstalled.removeAllViews();
-        llNotInstalled.removeAllViews();
-
-        // The current banner's tile always comes first in the installed section, so this row
-        // starts with one item already counted.
-        LinearLayout newRow = makeNewRow();
-        int itemsInNewRow = 1;
-        addBrand(newRow,
-                Banners.fromKey(getTaltelinContext().getBanner().getBannerKey()),
-                inflater,
-                true);
-        tvInstalled.setVisibility(View.VISIBLE);
-        for (Banners banner : installed) {
-            // A full row is flushed before the next tile. With 3 columns, the current banner plus
-            // installed A and B fill row one, and C starts row two.
-            if (itemsInNewRow >= numColumns) {
-                llInstalled.addView(newRow);
-                newRow = makeNewRow();
-                itemsInNewRow = 0;
-            }
-
-            addBrand(newRow, banner, inflater, true);
-            itemsInNewRow++;
-        }
-        // The last row is always added, since it holds at least the current banner or a tile that
-        // followed a flush.
-        llInstalled.addView(newRow);
-
-        if (notInstalled.size() > 0) {
-            tvNotInstalled.setVisibility(View.VISIBLE);
-        } else {
-            tvNotInstalled.setVisibility(View.GONE);
-        }
-
-        // Not-installed rows start at zero. When the list is empty, an empty row is still added
-        // and the header is hidden.
-        newRow = makeNewRow();
-        itemsInNewRow = 0;
-        for (Banners banner : notInstalled) {
-            if (itemsInNewRow >= numColumns) {
-                llNotInstalled.addView(newRow);
-                newRow = makeNewRow();
-                itemsInNewRow = 0;
-            }
-
-            addBrand(newRow, banner, inflater, false);
-            itemsInNewRow++;
-        }
-        llNotInstalled.addView(newRow);
+        installedSection.show(installed, numColumns);
+        notInstalledSection.show(notInstalled, numColumns);
     }
 
     private LinearLayout makeNewRow() {
@@ -187,6 +143,59 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         newRow.setOrientation(LinearLayout.HORIZONTAL);
         return newRow;
+    }
+
+    /**
+     * A header with the grid of tiles below it. Remembers what it shows, so that showing the same
+     * banners again leaves the existing tiles, and any focus on them, untouched.
+     */
+    private final class BrandSection {
+
+        private final TextView header;
+        private final LinearLayout rows;
+        private final boolean installed;
+
+        /**
+         * Null until the first call of show, which therefore always builds the grid.
+         */
+        private List<Banners> shownBanners;
+        private int shownColumns;
+
+        BrandSection(TextView header, LinearLayout rows, boolean installed) {
+            this.header = header;
+            this.rows = rows;
+            this.installed = installed;
+        }
+
+        /**
+         * Shows one tile per banner, in list order. The header is hidden when there are none.
+         *
+         * @param banners    banners to show; kept for comparison, so it must not be modified later
+         * @param numColumns number of tiles that fit in a row
+         */
+        void show(List<Banners> banners, int numColumns) {
+            if (numColumns == shownColumns && banners.equals(shownBanners)) {
+                return;
+            }
+
+            header.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+            rows.removeAllViews();
+
+            final LayoutInflater inflater = LayoutInflater.from(getActivity());
+            LinearLayout row = null;
+            for (Banners banner : banners) {
+                // A row is started only when a tile needs it. With 3 columns, the first three
+                // banners fill row one, and the fourth starts row two.
+                if (row == null || row.getChildCount() >= numColumns) {
+                    row = makeNewRow();
+                    rows.addView(row);
+                }
+                addBrand(row, banner, inflater, installed);
+            }
+
+            shownBanners = banners;
+            shownColumns = numColumns;
+        }
     }
 
     private void addBrand(LinearLayout row, Banners banner, LayoutInflater li, boolean installed) {
